When a new attribute is added, the name dialog always opens with the default name it was handed, even if the validator refuses that name for the object. The user then faces a prefilled name the dialog will not accept and has to work out a usable one by trial. In that case the dialog should open with a numbered variant of the default that the validator accepts, so that it can be confirmed straight away. A default that is already acceptable must appear unchanged, and if no reasonable variant is accepted the original default should still be shown.

getAttributeName passes defaultName straight to Messages.showInputDialog as the initial text, and the anonymous InputValidator lets the dialog be confirmed only when validator.validateAttributeName returns null for the typed text. Nothing compares the two beforehand. If the validator reports an error for the default itself, the dialog opens on a value it refuses, and the first thing the user has to do is repair a name they never chose.

This is probably most visible where the default is a fixed, common word. The missing-id inspection calls this method with JpaAttributeType.ID, and an entity may well already have a member whose name clashes with whatever default is offered there. Whether a clash counts as an error is up to the ModelValidator implementation, which I would still have to check. I don't need to know its rules, though: it already answers the only question that matters, whether a given name is acceptable for this object.

So I want to ask the validator before the dialog opens. If it accepts the default, the default is used as is. If not, I number the name and take the first variant it accepts. The alternative is to collect the object's existing attribute names here and avoid them, but that would duplicate a rule the validator owns, and the two could disagree: I could suggest a name the dialog then refuses. Using the same test for the suggestion and for checkInput rules that out, so I put that test in one small helper, isNameAccepted, and call it from both.

Take the default "id" on an object where the validator rejects "id" and accepts "id2". Today the dialog opens with "id", which checkInput refuses until the user edits it. With the new lines suggestAttributeName finds "id" refused, tries "id2" and returns it, so the dialog opens on a name that can be confirmed at once. If "id" is accepted, the helper returns it on its first line and the dialog opens exactly as it does now.

Defaults that already end in a digit need some care. Simply appending would turn a refused "address2" into "address22", which reads badly. I strip the trailing digits first and number the remaining base from 2, so for "address2" the base is "address", "address2" is tried again and refused, and "address3" comes next. The one repeated check is harmless. A refused "address5" may come back as "address2" if that is free, which I find reasonable: it is the lowest accepted number. It also means I never parse the digits, so a very long numeric tail cannot overflow anything.

Two cases have no useful variant. If the default is empty or made only of digits, no base is left, and a bare number is no sensible attribute name, so the default comes back untouched. And the validator may refuse a name for a reason that numbering cannot cure, such as an illegal character. The loop therefore has to be bounded; I stop at 99 and fall back to the default, which leaves the user where they are today.

The rest of the method keeps its meaning. checkInput still accepts precisely the names for which the validator returns null, cancelling still yields null, and a typed name is used as typed. What callers may notice is that a user who confirms without typing can now return a numbered name where the default was refused, and that the validator is consulted before the dialog appears. The method's Javadoc should mention the suggestion, since defaultName is no longer always the text shown.

A test should drive this with a stub ModelValidator that refuses a chosen set of names, and check the initial text given to the dialog. It should pin down an accepted default staying unchanged, "id" becoming "id2", "id" becoming "id3" when both earlier names are refused, "address2" becoming "address3", and an empty default or a validator that refuses everything giving back the original default.

@@ -24,8 +24,12 @@
  * Asks the user in dialogs.
  */
 public class DefaultUserResponse implements UserResponse {
+  /** The highest number tried when looking for an acceptable variant of a default attribute name. */
+  private static final int MAX_SUGGESTED_NUMBER = 99;
+
   /**
-   * Asks for the name of a new attribute, checked by the validator. Its type is the given one, else Long for an id and
+   * Asks for the name of a new attribute, checked by the validator. The dialog starts with the default name or, when the
+   * validator refuses that, with a numbered variant it accepts. The attribute's type is the given one, else Long for an id and
    * String otherwise; it follows the object's access (field or property); an id is generated.
    */
   @Override
@@ -38,11 +42,12 @@
     Project project = psiClass.getProject();
     // The dialog accepts input only when checkInput passes, that is, when the validator reports no
     // error by returning null.
-    String name = Messages.showInputDialog(project, JpaMessages.message("dialog.attribute.name", type.getTypeName()), title, null, defaultName,
+    String initialName = suggestAttributeName(object, validator, defaultName);
+    String name = Messages.showInputDialog(project, JpaMessages.message("dialog.attribute.name", type.getTypeName()), title, null, initialName,
                                            new InputValidator() {
                                              @Override
                                              public boolean checkInput(String inputString) {
-                                               return validator.validateAttributeName(object, inputString) == null;
+                                               return isNameAccepted(object, validator, inputString);
                                              }
                                            });
     // A null result means the dialog was cancelled.
@@ -58,6 +63,32 @@
     return new AttributeInfo(name, attributeType, fieldAccess, type.isIdAttribute());
   }
 
+  /**
+   * Returns the default name if the validator accepts it, else its first accepted numbered variant (id, id2, id3...).
+   * When there is no such variant, the default name is returned and the user has to correct it.
+   */
+  private static @NotNull String suggestAttributeName(@NotNull PersistentObject object, @NotNull ModelValidator validator,
+                                                      @NotNull String defaultName) {
+    if (isNameAccepted(object, validator, defaultName)) return defaultName;
+    // A number already at the end is replaced, so address2 leads to address3 and not to address22.
+    int baseLength = defaultName.length();
+    while (baseLength > 0 && Character.isDigit(defaultName.charAt(baseLength - 1))) {
+      baseLength--;
+    }
+    // A bare number is no sensible attribute name.
+    if (baseLength == 0) return defaultName;
+    String baseName = defaultName.substring(0, baseLength);
+    for (int number = 2; number <= MAX_SUGGESTED_NUMBER; number++) {
+      String candidate = baseName + number;
+      if (isNameAccepted(object, validator, candidate)) return candidate;
+    }
+    return defaultName;
+  }
+
+  private static boolean isNameAccepted(@NotNull PersistentObject object, @NotNull ModelValidator validator, String name) {
+    return validator.validateAttributeName(object, name) == null;
+  }
+
   @Override
   public @Nullable String getNewElementName(@NotNull String title, @NotNull String prompt, @NotNull InputValidator validator) {
     // The dialog has no project parent and starts with empty text; the caller's validator decides
